The push settings screen asks the server for its flags only once, when it is created. If someone leaves the screen open, changes a setting on another device and comes back, the list still shows the old values. If the one load failed, coming back does not try again and the list stays empty.

The list should be brought up to date whenever the user returns to the screen. Rows already shown should stay visible and usable meanwhile, and survive a failed update. A late answer must not undo a switch the user has just touched. The first load should behave as it does now.

The need comes from where the load is started. In the present code onCreate builds the binding and the adapter as local values, calls fetchPushSettings, passes the result through initialLoad and adds the items to the adapter in doOnSuccess. Nothing else in the activity's life starts a load. Android calls onCreate once per instance, so an activity that is merely stopped and brought back keeps whatever rows it received the first time, however long ago that was.

That matters because these rows describe state the server owns. A user who has the app on a phone and a tablet can turn likes off on one while the other still has this screen in its back stack. The stale screen then shows a switch that is on for a setting that is off, and the user acts on wrong information. The failure case is worse: the comment in onCreate says a failed load leaves the list empty, and going away and coming back does nothing about it.

The natural hook for a return is onRestart. It runs only when a stopped activity comes back, never on first creation, so onCreate can start the first load and onRestart the later ones without a flag to tell them apart. onResume would also fire right after onCreate and after every short pause, such as a dialog-style activity on top, which would send requests for no good reason. The binding and the adapter have to become lateinit properties, because they are now needed after onCreate has finished.

Loading a second time breaks the present way of filling the list. addAll appends, so a second success would leave two rows for every setting. The new code has to replace the contents: clear, then addAll. I turn off the adapter's automatic notification before those two calls and call notifyDataSetChanged once at the end, so the list view hears of one change and not of an empty list followed by a full one. ArrayAdapter switches automatic notification back on by itself inside notifyDataSetChanged.

Next is what the user sees during a reload. Sending every load through initialLoad would be the shortest solution, but it drives the loading layout, and a user who glances at another app and returns would have a readable list replaced by a loader. So I use initialLoad only while the adapter is empty. Once rows exist, the request runs without touching the layout, and if it fails the rows are simply left alone. The empty case covers both the first load and a retry after a failed one, and there a loader is right, because there is nothing else to look at.

Keeping the rows usable during a reload opens a race that the first load does not have. Suppose the user returns, the request goes out, and the server reads likes as on. Before the answer arrives the user switches likes off. PushSettingAdapter has an updatePushStatus method that handles such a change, so the server probably ends up with off, but the older answer would then put the row back to on. The screen would contradict what the user did a moment earlier, which is worse than the staleness I set out to cure.

I close that race with a counter, currentLoad. Each load takes the next number, and an answer may replace existing rows only if its number is still the current one. onUserInteraction, which Android calls for a touch or key before the views receive it, advances the counter when rows are on screen. An answer already on its way then no longer matches and is dropped. The price is that a scroll also discards the reload, and the rows stay as they were until the next return. I accept that, because the activity cannot tell a scroll from a tap on a switch at that point.

Holding the Subscription and unsubscribing looks like the obvious alternative, but I do not want correctness to hang on it. In RxJava 1 an action given to doOnSuccess can still run if the source emits after the downstream has unsubscribed, and I do not know how carefully the request source checks for that. Comparing a number at the moment the rows are replaced works whatever the source does. The answer also goes through runOnUiThread, since the quiet path no longer passes through initialLoad; that call runs at once when already on the main thread.

Two sets of values show the difference. Say the first load gives likes on, and likes are then switched off elsewhere. Today, coming back starts nothing and the row stays on. With the new code the first load has number 1 and the return starts number 2; if the user touches nothing, 2 equals currentLoad and the row becomes off. If the user does touch the list, currentLoad becomes 3, the answer numbered 2 is ignored, and the user's own choice stands.

An empty adapter needs an exception to the number check. If the user leaves while the first load is still running and comes back, a second one starts, and the first is now outdated. Its rows are still better than none, so any answer may fill an empty list, and the newer one then replaces it. Touches while the list is empty do not advance the counter, so tapping at the loader cannot discard the first result. A missing user ID still gives an error Single; on a return with rows present it no longer goes through initialLoad, so the comment on that line has to be reworded, along with the file header.

One gap remains: a switch flipped just before leaving may still be on its way to the server when the reload reads the flags, so the old value could appear until the next return. Closing it would need the adapter to report its pending updates, which is a separate piece of work. I also still have to check that the adapter's rows do not treat being rebound as a user's change, since a reload now rebinds them more often. The quiet path hands its errors to the same subscriber() as before, which probably reports them as it does for a first load.

Tests should pin down the sequences rather than the plumbing. A return after a successful load must give one row per setting with the new flags, not doubled rows. A failed reload must leave the rows as they were, and a return after a failed first load must fill the list. A touch between the request and its answer must keep the existing rows, while a touch before any rows exist must not stop the first answer from being shown.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's push notification settings as a list. onCreate binds the layout,
- * attaches a PushSettingAdapter and starts fetchPushSettings. That method sends a GET to the
+ * Shows the signed-in user's push notification settings as a list. onCreate binds the layout and
+ * attaches a PushSettingAdapter; it and onRestart both load the settings through
+ * loadPushSettings, which calls fetchPushSettings. That last method sends a GET to the
  * user's push settings endpoint, decodes the response and turns each PushType into a
- * PushSettingItem with an on/off flag. initialLoad drives the loading layout while the request
- * runs, and the items reach the adapter only when the request succeeds. PushType is the single
+ * PushSettingItem with an on/off flag. While the list is empty, initialLoad drives the loading
+ * layout; later loads leave the shown rows in place until new ones arrive. PushType is the single
  * list of setting kinds, and this screen's items and the action tracker's views both depend on it.
  */
 package com.calnelin.roomclip.app.user.internal.settings
@@ -39,18 +40,34 @@
         }
     }
 
+    private lateinit var binding: ActivityPushSettingBinding
+    private lateinit var adapter: PushSettingAdapter
+
+    /**
+     * Number of the only load that may still replace rows already on screen.
+     */
+    private var currentLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.setContentView<ActivityPushSettingBinding>(this, R.layout.activity_push_setting)
-        val adapter = PushSettingAdapter(this)
+        binding = DataBindingUtil.setContentView<ActivityPushSettingBinding>(this, R.layout.activity_push_setting)
+        adapter = PushSettingAdapter(this)
         binding.listView.adapter = adapter
-        val pushSettings = fetchPushSettings()
+        loadPushSettings()
+    }
 
-        // The adapter is filled only in doOnSuccess, so a failed or errored load leaves the list
-        // empty.
-        pushSettings.initialLoad(binding.loadingLayout)
-                .doOnSuccess { adapter.addAll(it) }
-                .subscribe(subscriber())
+    override fun onRestart() {
+        super.onRestart()
+        // The settings may have been changed elsewhere while this screen was in the background.
+        loadPushSettings()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The touch may flip a switch, and an answer requested before it would flip it back.
+        if (!adapter.isEmpty) {
+            currentLoad++
+        }
     }
 
     /**
@@ -70,11 +87,39 @@
     }
 
     /**
+     * Loads the settings and shows them. The loading layout is used only while there are no rows.
+     */
+    private fun loadPushSettings() {
+        val load = ++currentLoad
+        val pushSettings = fetchPushSettings()
+        val shownLoad = if (adapter.isEmpty) pushSettings.initialLoad(binding.loadingLayout) else pushSettings
+
+        // The rows change only in doOnSuccess, so a failed load leaves the list as it was.
+        shownLoad
+                .doOnSuccess { items -> runOnUiThread { showPushSettings(load, items) } }
+                .subscribe(subscriber())
+    }
+
+    /**
+     * Replaces the rows, unless the load is outdated and there are rows to keep.
+     */
+    private fun showPushSettings(load: Int, items: List<PushSettingItem>) {
+        if (load != currentLoad && !adapter.isEmpty) {
+            return
+        }
+        // One notification for both steps, so the list never shows the cleared state.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * APIを叩いてサーバーからPush通知設定を取得する
      */
     private fun fetchPushSettings(): Single<List<PushSettingItem>> {
         // Without a stored user ID, the method returns an error Single instead of making a
-        // request, and the failure flows into initialLoad like any other error.
+        // request, and loadPushSettings treats it like any other failed load.
         val userId = UserDefault.getUserIdNum(this)?.let { UserId(it) } ?: return Single.error(NullPointerException("UserId is null"))
         // The Function supplies the transport: given the attribute map, it performs the GET on the
         // templated path and decodes the raw response with the generated decode info.
